The wheel's daily spin limit does not work. play() reads a stored count of spins and refuses to spin when it is zero, but no spin ever lowers that count. After the new-day reset it stays at 100, so players can spin without limit. The count also cannot be set, read or topped up from outside.

Each spin that actually starts should use up one spin from today's allowance. The daily amount should be configurable, with today's default of 100 kept. The screen should be able to ask how many spins are left, grant extra spins (for example after a rewarded ad), and be told when the allowance changes or runs out.

Today play() reads GoldPrefs.getWheelTimes(context) and GoldPrefs.getWheelDate(context). If the saved date is not TimeUtils.currentDateString(), it writes today's date and stores 100. It then refuses the spin with the "Not enough times" toast when times is at or below zero. Otherwise it takes the lock and calls wheelView.rotateToResult(result). Nothing in that path calls GoldPrefs.setWheelTimes with a smaller number. So the `times <= 0` branch can only be reached if something outside this class writes a zero. In normal use the stored count sits at 100 all day. The allowance is a check against a value that never changes, and that is the whole defect.

Two examples show it. Suppose the stored date is today and the count is 5. Every play() reads 5, passes the check and spins, and the count stays 5 no matter how many spins follow. Suppose instead the stored date is yesterday. The first play() stores today and 100, spins, and the stored count is still 100 afterwards. With the new lines, the first example stores 4 after the first spin, then 3, 2, 1 and 0. The sixth call takes the refusal branch. In the second example the refill writes 100, the spin stores 99, and the listener hears about both.

I want one place that answers how many spins are left today, because play() and the new public queries need the same answer. I move the date check and refill out of play() into a private refreshDailySpins(). It reads the stored count, and when the saved date is not today it writes today's date and the daily limit, then returns the count. It calls TimeUtils.currentDateString() once instead of twice, so a call made across midnight can no longer compare against one date and store another. play(), getRemainingSpins() and grantExtraSpins() all go through it. The count a caller reads is therefore the same count play() would test.

The daily amount stays 100 by default. It lives in a public constant and an instance field, set through setDailySpinLimit(). Values below 1 are logged and ignored. A limit of zero or less would turn every day into an instant refusal, which is better done by not showing the wheel at all. Changing the limit does not rewrite today's stored count. It applies at the next refill. I prefer this to clamping, because clamping would silently take away spins a player already holds, including extra spins granted earlier that day. The setter returns the manager so it can be chained after create().init(...). Existing callers that never call it get exactly 100, as before.

Next is when the spin is paid for. The cost could be charged at onRotateEnd, when the reward is dispatched, or at the start. I charge it in play(), in the same place the lock is taken, just before rotateToResult(). From that point the spin will land and pay out. If the activity releases the manager mid-rotation, a spin charged only at the end might never be charged at all. The lock already makes a second GO tap mid-spin return early from canPlay(), before any preference is read. So a rejected tap costs nothing and a spin cannot be charged twice. consumeSpin() stores max(0, times - 1). The clamp only matters if some other writer has left a negative value, and play() refuses such values before reaching it anyway.

In the rewritten play() both odds branches only pick the result and log it as before. The lock, the charge and rotateToResult() follow once, after the branch, instead of being copied into each branch. Seen from outside, the order stays the same: the lock is down before the wheel is asked to rotate, and a null callback still falls to the gift odds. The log texts for both branches stay as they are. I rewrite the comment above that block to say that the spin is paid for before the wheel moves and that a tap mid-spin costs nothing.

The refusal branch keeps its toast, its log line and its delayed what == 1 message. That message was posted without the lock being taken. It only sets isWheelRotateDone to true, which it already is in that state, so keeping it is harmless and changes nothing callers see. The only addition there is a call to onSpinsExhausted() on the new listener when one is set. The screen can then offer a rewarded ad instead of relying only on a short toast.

I add the listener as a separate optional interface, SpinAllowanceListener, and do not add methods to WheelCallback. The game activity implements WheelCallback with an anonymous class. A new abstract method there would stop that class compiling. A second interface with its own setter leaves every existing init(...) call untouched. onSpinsChanged(remaining, dailyLimit) fires after a refill, after a charged spin and after extra spins are granted. Those are the three points where the stored count changes. release() clears the listener together with the context, so a released manager cannot call back into a finished activity.

grantExtraSpins(count) refreshes first, so extra spins granted on a new day are added to the fresh allowance and not to yesterday's leftover. It ignores counts of zero or less and returns the current count in that case. It caps the sum at Integer.MAX_VALUE, so a huge count cannot wrap the stored value negative. That would lock the wheel for the rest of the day. The total may go above the daily limit, which is the point of a bonus. The next day's refill resets it to the limit, and the method's comment says so.

getRemainingSpins() returns the refreshed count and never a negative number. Like play(), it needs the context that init() supplies. Calling it before init() or after release() is no more valid than calling play() then, so I add no extra guard. startWheelDelayed() rotates the view through wheelView.rotate() without going through play(). It is an automatic spin the player did not choose, so it should not cost a spin. I extend its comment to say that this path leaves the allowance untouched as well as the lock. I also update the class header, which describes a daily count being checked, to say that a spin is spent and the allowance is refilled each day.

Existing callers keep their behaviour apart from the intended difference. create(), init(), setRequestingAd(), isWheelRunning() and release() keep their signatures. A test that calls play() right after init() and expects isWheelRunning() to be true still passes. If the stored count is positive or the date is stale, the lock drops exactly as before. The only difference is that the stored count now goes down by one.

A test should pin down several things. A stale date refills to the configured limit and the spin leaves limit minus one stored. With today's date and a count of 1, a spin leaves 0, and the next play() after the lock lifts leaves the wheel still and calls onSpinsExhausted(). A GO tap while isWheelRunning() is true does not change the stored count. grantExtraSpins(3) on an empty day returns and stores 3. A non-positive argument to either new setter-style method changes nothing.

@@ -2,10 +2,11 @@
  * Drives a six-sector prize wheel inside an activity: it configures the wheel view, picks each
  * spin's outcome locally with weighted random draws, and turns the landed result into a result
  * type and coin reward for its callback. Taps on GO call play(), which checks the spin lock and a
- * daily count kept in GoldPrefs, then takes the lock and rotates the wheel to the chosen result.
- * When the rotation ends the reward is dispatched and a delayed handler message lifts the lock one
- * second later. create() must precede init(), and init() needs an Activity whose layout already
- * holds both view ids.
+ * daily spin allowance kept in GoldPrefs, spends one spin from that allowance, then takes the lock
+ * and rotates the wheel to the chosen result. The allowance is refilled to the daily limit on the
+ * first use of each new day and can be topped up with extra spins. When the rotation ends the
+ * reward is dispatched and a delayed handler message lifts the lock one second later. create()
+ * must precede init(), and init() needs an Activity whose layout already holds both view ids.
  */
 package com.torreza.core;
 
@@ -41,6 +42,17 @@
     }
 
     /**
+     * Optional observer of the daily spin allowance. onSpinsChanged() reports the spins left today
+     * whenever the stored count changes (a new-day refill, a spin being paid for, extra spins being
+     * granted); onSpinsExhausted() fires when play() is refused because no spins are left.
+     */
+    public interface SpinAllowanceListener {
+        void onSpinsChanged(int remainingSpins, int dailyLimit);
+
+        void onSpinsExhausted();
+    }
+
+    /**
      * Set by create(), by init() when empty, and cleared by release().
      */
     private static WheelViewManager instance;
@@ -69,6 +81,18 @@
      */
     private boolean isRequestingAd = false;
     private boolean isWheelRotateDone = true;
+
+    /**
+     * Spins granted on the first use of each day when no other limit has been set.
+     */
+    public static final int DEFAULT_DAILY_SPINS = 100;
+
+    /**
+     * Count the stored allowance is refilled to when the saved date is not today.
+     */
+    private int dailySpinLimit = DEFAULT_DAILY_SPINS;
+
+    private SpinAllowanceListener spinAllowanceListener;
 
     /**
      * The handler reaches this manager only through a weak reference.
@@ -145,18 +169,8 @@
             return;
         }
 
-        int times = GoldPrefs.getWheelTimes(context);
-
-        String savedDate = GoldPrefs.getWheelDate(context);
-
-        // a new day resets the available times
-        if (!TimeUtils.currentDateString().equals(savedDate)) {
-            // Any stored string other than today's resets the count to 100 before the check below.
-            GoldPrefs.setWheelDate(context, TimeUtils.currentDateString());
-            GoldPrefs.setWheelTimes(context, 100);
-
-            times = 100;
-        }
+        // Any stored date other than today's refills the allowance before the check below.
+        int times = refreshDailySpins();
 
         // The wheel stays still, but a what == 1 message is still posted and sets
         // isWheelRotateDone to true one second later.
@@ -165,6 +179,10 @@
 
             Log.d("goldTag", "you can not play with wheel games because have no enough times");
 
+            if (spinAllowanceListener != null) {
+                spinAllowanceListener.onSpinsExhausted();
+            }
+
             Message message = Message.obtain();
             message.what = 1;
             delayHandler.sendMessageDelayed(message, 1000);
@@ -172,24 +190,70 @@
             return;
         }
 
-        // A null callback falls to the gift odds. Both branches take the lock before
-        // rotateToResult(), so a GO tap mid-spin is refused by canPlay().
+        // A null callback falls to the gift odds.
+        int result;
+
         if (callback != null && callback.isRewardMode()) {
-            isWheelRotateDone = false;
-
-            int result = calcRewardResult();
+            result = calcRewardResult();
 
             Log.d("WheelViewManager", "calcCurrentResultReward result type = " + result);
-
-            wheelView.rotateToResult(result);
         } else {
-            isWheelRotateDone = false;
-
-            int result = calcGiftResult();
+            result = calcGiftResult();
 
             Log.d("WheelViewManager", "calcCurrentResultGift result type = " + result);
-
-            wheelView.rotateToResult(result);
+        }
+
+        // The lock is taken and the spin paid for before rotateToResult(), so the stored count
+        // already reflects this spin while the wheel moves; a GO tap mid-spin is refused by
+        // canPlay() and costs nothing.
+        isWheelRotateDone = false;
+
+        consumeSpin(times);
+
+        wheelView.rotateToResult(result);
+    }
+
+    /**
+     * Returns the spins left today as stored in GoldPrefs. Any saved date other than today's,
+     * including none, first stores today's date and refills the allowance to dailySpinLimit.
+     */
+    private int refreshDailySpins() {
+        int times = GoldPrefs.getWheelTimes(context);
+
+        String savedDate = GoldPrefs.getWheelDate(context);
+
+        // a new day resets the available times
+        String today = TimeUtils.currentDateString();
+        if (!today.equals(savedDate)) {
+            GoldPrefs.setWheelDate(context, today);
+            GoldPrefs.setWheelTimes(context, dailySpinLimit);
+
+            times = dailySpinLimit;
+
+            Log.d("WheelViewManager", "new day, wheel spins refilled to " + times);
+
+            notifySpinsChanged(times);
+        }
+
+        return times;
+    }
+
+    /**
+     * Stores one spin fewer than times, never below 0, and reports the new count.
+     */
+    private void consumeSpin(int times) {
+        int remaining = Math.max(0, times - 1);
+
+        GoldPrefs.setWheelTimes(context, remaining);
+
+        Log.d("WheelViewManager", "spin consumed, remaining today = " + remaining);
+
+        notifySpinsChanged(remaining);
+    }
+
+    private void notifySpinsChanged(int remaining) {
+        if (spinAllowanceListener != null) {
+            spinAllowanceListener.onSpinsChanged(remaining, dailySpinLimit);
         }
     }
 
@@ -292,7 +356,8 @@
 
     /**
      * Starts an automatic rotation after 5000 ms and flags it on the view; this path leaves the
-     * spin lock untouched. A null wheelView throws inside the try and is ignored.
+     * spin lock and the daily spin allowance untouched. A null wheelView throws inside the try and
+     * is ignored.
      */
     public void startWheelDelayed() {
         try {
@@ -366,6 +431,7 @@
 
         instance = null;
         context = null;
+        spinAllowanceListener = null;
     }
 
     private boolean canPlay() {
@@ -374,6 +440,62 @@
 
     public void setRequestingAd(boolean isRequestingAd) {
         this.isRequestingAd = isRequestingAd;
+    }
+
+    /**
+     * Sets how many spins the allowance is refilled to on the first use of each new day. Values
+     * below 1 are ignored. Today's stored count is left alone; the new limit applies from the next
+     * refill.
+     */
+    public WheelViewManager setDailySpinLimit(int dailySpinLimit) {
+        if (dailySpinLimit < 1) {
+            Log.d("WheelViewManager", "ignore invalid daily spin limit = " + dailySpinLimit);
+            return this;
+        }
+
+        this.dailySpinLimit = dailySpinLimit;
+
+        return this;
+    }
+
+    public int getDailySpinLimit() {
+        return dailySpinLimit;
+    }
+
+    /**
+     * Spins left today, never negative. Refills the allowance first when the saved date is not
+     * today, so the answer matches what play() will see. Needs the context given to init().
+     */
+    public int getRemainingSpins() {
+        return Math.max(0, refreshDailySpins());
+    }
+
+    /**
+     * Adds count extra spins to today's allowance, for example after a rewarded ad, and returns
+     * the new count. Counts of 0 or less change nothing. The total may exceed the daily limit; the
+     * next day's refill resets it to the limit. Needs the context given to init().
+     */
+    public int grantExtraSpins(int count) {
+        int times = Math.max(0, refreshDailySpins());
+
+        if (count <= 0) {
+            return times;
+        }
+
+        // Cap instead of wrapping, so a huge grant cannot leave a negative stored count.
+        times = count > Integer.MAX_VALUE - times ? Integer.MAX_VALUE : times + count;
+
+        GoldPrefs.setWheelTimes(context, times);
+
+        Log.d("WheelViewManager", "granted " + count + " extra spins, remaining today = " + times);
+
+        notifySpinsChanged(times);
+
+        return times;
+    }
+
+    public void setSpinAllowanceListener(SpinAllowanceListener listener) {
+        this.spinAllowanceListener = listener;
     }
 
     /**
